Binding a row in the invite list does more work than the row needs, and it happens on every scroll. Each bound row reloads the viewer's detail info just to read the gender, and resolves the two span colours from resources again. For inviteType 3 it builds and colours a full text that is then thrown away. Binding should do only the work the shown row needs, with the same text, colours and controls as today. A change of the viewer's gender should still appear the next time the list is told its data changed.

getView is the path that runs for every row that scrolls into view, so whatever it does per call is multiplied by how fast the user flings the list. Today it does several things there that do not depend on the row at all. It calls AppUtils.loadDetailInfo(activity) only to compare gender with 1, it calls activity.getResources().getColor for R.color.orange and for R.color.gray_txt_01 (the grey one twice for inviteType 3 rows), and it begins with a bare getItemViewType(position) call whose result is ignored.

The loadDetailInfo call is the most worrying of these. Its name and the fact that it takes the activity suggest it reads stored profile data, probably from preferences or a database, and builds an object each time. Doing that once per bound row, on the UI thread, is exactly the kind of cost that shows up as scroll jank. The gender it yields does not vary from row to row, so one read serves the whole list.

The second waste is specific to inviteType 3. The code first builds siteText+resourceName+interviewText+labelText, allocates two ForegroundColorSpan objects and attaches them, and only afterwards checks inviteType 3 and replaces ss with a fresh siteText+labelText+"找人约会" carrying one grey span. The first string, its two spans and the colour lookups are garbage the moment the if runs. The comment above the orange span even says the longer wordings never keep that span, which confirms the first build is pure waste for those rows.

My plan is to hold the gender comparison and the two colours in fields. The colours are resolved once in the constructor. Resources do not change under a live activity, and a configuration change recreates the activity and, presumably, the adapter with it. I keep the result of the comparison as a boolean rather than the raw gender, so the field does not depend on the declared type of gender. Only the comparison with 1 is ever used.

Caching the gender for the adapter's whole life would be a quiet change in behaviour. Today a row picks up a new gender the moment it is rebound. The natural moment to refresh is notifyDataSetChanged. The deleteMode field already only takes effect when rows are bound again, so a caller that changes state is expected to ask for a rebind, and that is where I reload the gender before delegating to super. The @Override on getCount, getItem and getView means BasePhotoAdapter is very probably a BaseAdapter subclass, where notifyDataSetChanged is public and overridable. That still has to be checked against the base class. The one difference left is that a gender change followed only by scrolling, with no notify, now shows after the next notify rather than row by row. I state that in the task, and I keep it to the gender only.

I considered the other obvious lever, sharing a single ForegroundColorSpan instance per colour across all rows. Span objects are stateless enough that this would usually work. But a Spannable keys spans by identity, and TextView may copy or wrap the text. Sharing one instance across many texts is the sort of thing that breaks subtly in a later edit, and the allocation is small next to the lookups I am removing. So each row still gets its own span objects, made from the cached colour ints.

With the gender in a boolean, the four-way nested branch collapses. The file's own comment states the rule: the first wording set applies when (gender == 1) equals deleteMode. So I pick "愿赠" or "愿意请客" when genderIsOne == deleteMode, and "想要" or "想要男方请客" otherwise, with inviteType 3 selecting the longer form in each pair. I checked all four combinations against the old branches. Gender 1 in delete mode gives 愿赠, gender 1 outside it gives 想要, another gender in delete mode gives 想要, and another gender outside it gives 愿赠. The same holds for the inviteType 3 variants.

The span construction becomes an if on inviteType 3 with an else, so each row builds exactly one SpannableString. The type 3 branch is character for character the text and span the old code ended with: grey from siteText.length() to siteText.length()+labelText.length(). The else branch is the old first build, with the orange span from 2 to 2+String.valueOf(resourceName).length() and the grey span over the last labelText.length() characters. The comment about the fixed start 2 needs rewording. The old wording referred to a rebuild below, and now the span simply never exists for the longer wordings. interviewText is still computed where it was and is used only in the else branch.

Dropping getItemViewType(position) is safe because its return value was discarded. BaseAdapter's default returns 0 without side effects, and I would expect BasePhotoAdapter not to rely on it being called from here. That is worth a glance in the base class.

Take a row with gender 1, deleteMode false, inviteType 3 and content "鲜花". Today the call reads detail info, picks "想要男方请客", and builds "想要男方请客鲜花礼金找人约会(...)". It attaches an orange span over characters 2 to 4, which is wrong text anyway, plus a grey span. Then it discards all of that and builds "想要男方请客(...)找人约会" with grey over the label. After the change the row reads no detail info and builds only the final string with the same grey span, from the cached colour.

Take another row, with a gender other than 1, deleteMode true, inviteType 1 and content "鲜花". Both versions produce "想要鲜花礼金找人约会(...)", with orange over characters 2 to 4 and grey over the label at the end. The only difference is that no profile read and no getColor call happens during the bind.

The rest of getView stays as it is: the holder setup, the tags, the status-driven button text and the final deleteMode visibility block. The holder field, deleteMode and the constructor signature that both callers use are unchanged. The header comment says the gender comes from AppUtils.loadDetailInfo, and I extend it to say when it is read.

A test should bind rows for every combination of gender 1 or not, deleteMode on or off, and inviteType 1, 2 and 3. It should assert that the content text and its span ranges and colours match what the current code produces. A second test should change the stored gender, call notifyDataSetChanged, rebind, and check that the wording set flips. It could also confirm that without the notify the old wording remains, so the documented difference is pinned down rather than left accidental.

@@ -2,7 +2,8 @@
  * Binds a list of ScoreItem invitations to rows that show a wording line, a creation time and
  * controls that depend on the row's status. The public deleteMode flag switches each row between
  * apply controls and a delete icon. It also reverses which of two wording sets is used, together
- * with the viewer's gender from AppUtils.loadDetailInfo. Clickable children carry their row
+ * with the viewer's gender from AppUtils.loadDetailInfo, read when the adapter is created and on
+ * each notifyDataSetChanged rather than for every bound row. Clickable children carry their row
  * position as a tag for the shared click listener. A change to deleteMode shows only as rows are
  * bound again.
  */
@@ -33,6 +34,19 @@
 	private View.OnClickListener clickListener;
 
 	private List<ScoreItem> invites;
+
+	/**
+	 * Whether the viewer's gender is 1, read from AppUtils.loadDetailInfo when the adapter is
+	 * created and again on each notifyDataSetChanged, instead of once for every bound row.
+	 */
+	private boolean genderIsOne;
+
+	/**
+	 * Span colours resolved once; getView colours every row with them.
+	 */
+	private int highlightColor;
+
+	private int labelColor;
 	/**
 	 * Set by the caller; each row reads it only when getView next binds that row.
 	 */
@@ -44,6 +58,9 @@
 		inflater = LayoutInflater.from(activity);
 		this.clickListener = clickListener;
 		this.invites = invites;
+		highlightColor = activity.getResources().getColor(R.color.orange);
+		labelColor = activity.getResources().getColor(R.color.gray_txt_01);
+		genderIsOne = AppUtils.loadDetailInfo(activity).gender == 1;
 	}
 
 	@Override
@@ -62,6 +79,14 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows pick up a new deleteMode only when they are bound again, so the viewer's gender is
+		// reloaded at the same moment rather than on every getView.
+		genderIsOne = AppUtils.loadDetailInfo(activity).gender == 1;
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * A single field reused across calls and reassigned on each getView, so it refers to the right
 	 * row only during one call.
@@ -70,7 +95,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_info_invite_list_view, null);
@@ -126,51 +150,35 @@
 			}
 			String resourceName = item.content;
 			String interviewText = "礼金找人约会";
-			String siteText = "";
+			String siteText;
 			// The first wording set is chosen when (gender == 1) equals deleteMode, e.g. gender 1
 			// outside delete mode gets the second set, as does any other gender in delete mode.
-			if (AppUtils.loadDetailInfo(activity).gender == 1) {
-				if (deleteMode) {
-					siteText = "愿赠";
-					if (item.inviteType == 3) {
-						siteText = "愿意请客";
-					}
-				}else {
-					siteText = "想要";
-					if (item.inviteType == 3) {
-						siteText = "想要男方请客";
-					}
-				}
-			}else {
-				if (deleteMode) {
-					siteText = "想要";
-					if (item.inviteType == 3) {
-						siteText = "想要男方请客";
-					}
-				}else {
-					siteText = "愿赠";
-					if (item.inviteType == 3) {
-						siteText = "愿意请客";
-					}
-				}
+			// The gender comparison is the one kept by the constructor and notifyDataSetChanged.
+			if (genderIsOne == deleteMode) {
+				siteText = item.inviteType == 3 ? "愿意请客" : "愿赠";
+			} else {
+				siteText = item.inviteType == 3 ? "想要男方请客" : "想要";
 			}
 			if (item.inviteType == 2) {
 				interviewText = "找人约会";
 			}
 			String labelText = "(" + AppUtils.getDateTypeName(activity, item.dateType) + ")";
-			SpannableString ss =  new SpannableString(siteText+resourceName+interviewText+labelText);
-			// The fixed start 2 matches only the two-character siteText; inviteType 3 text is rebuilt
-			// below, so the longer wordings never keep this span.
-			ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange)), 2, 2+String.valueOf(resourceName).length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The span is measured from the end, so with a labelText of length 5 it always covers
-			// the last 5 characters.
-			ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_txt_01)), 
-					ss.length()-labelText.length(), ss.length(), 
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString ss;
 			if (item.inviteType == 3) {
+				// Only this wording is shown for inviteType 3, so the resourceName text is not built.
 				ss =  new SpannableString(siteText+labelText+"找人约会");
-				ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_txt_01)), siteText.length(), siteText.length()+labelText.length(), 
+				ss.setSpan(new ForegroundColorSpan(labelColor), siteText.length(), siteText.length()+labelText.length(), 
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				ss =  new SpannableString(siteText+resourceName+interviewText+labelText);
+				// The fixed start 2 matches the two-character siteText that every inviteType other
+				// than 3 gets, so the longer wordings never carry this span.
+				ss.setSpan(new ForegroundColorSpan(highlightColor), 2, 2+String.valueOf(resourceName).length(), 
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The span is measured from the end, so with a labelText of length 5 it always covers
+				// the last 5 characters.
+				ss.setSpan(new ForegroundColorSpan(labelColor), 
+						ss.length()-labelText.length(), ss.length(), 
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
